On a weekday that isn't Friday, the widget says no and prints today's date, but gives no hint of how long the wait still is. From Monday to Thursday, please also show how far off the coming Friday is, next to the date and in the user's language. Fridays and weekend days should keep showing just the date. A countdown makes the "no" answer more useful.

The widget sorts today into Friday, weekend or another weekday, and the date text underneath is only the current time run through dateFormat. From Monday to Thursday that leaves the reader to work out the remaining days, although that is the obvious follow-up question for a widget about Friday. The weekday is already known when the date text is set, so the missing information costs one subtraction.

The harder part is wording. Building a phrase such as "in 2 days" by hand means plural forms and a translation for each language, and the other texts probably live in string resources that would all need a new entry. The platform already has this: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localized phrase in whole days. It follows the default locale, which is also what dateFormat uses, so the two halves of the line agree in language. I put the phrase after the date in tvDate, separated by a middle dot, because a separate text view would need a layout change.

Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, so FRIDAY minus the current day is 4 on Monday and 1 on Thursday, always positive in the branch that uses it. I copy today before adding those days, so the instance behind the printed date is never moved. Adding calendar days rather than a multiple of 24 hours keeps the target on the right local date when a clock change falls in between. Both moments come from the same instance, so the countdown cannot disagree with the date beside it around midnight. On Friday the countdown has nothing to say, and on Saturday and Sunday the widget has its own weekend answer, so those three days keep the plain date.

Take Wednesday 5 March 2025 with a pattern that prints "5 March". Today tvDate shows "5 March". With the countdown, 6 minus 4 gives 2, the target is 7 March, and an English device shows something like "5 March · In 2 days". On Thursday 6 March the difference is 1 and the platform says "Tomorrow" instead of counting. On Friday 7 March the text is "7 March" both before and after. The exact phrase belongs to the platform and can differ by language and version; some languages have a single word for two days ahead.

A test should pin the day arithmetic for Monday and Thursday, the plain date on Friday, Saturday and Sunday, and a week that crosses a month end, without hard-coding the platform's wording. The line also gets longer, so it still has to be checked on a small widget with a large font size that the layout wraps it acceptably. The description at the top of the file mentions only the date underneath, so it should mention the countdown too.

@@ -1,5 +1,6 @@
 /*
- * Shows whether today is Friday, a weekend day or another weekday, with today's date underneath,
+ * Shows whether today is Friday, a weekend day or another weekday, with today's date underneath
+ * (followed, from Monday to Thursday, by how far off the coming Friday is),
  * and runs a configured launch command when tapped. A date-changed callback is registered in
  * onCreate and removed in onDestroy; when it fires it calls notifyWidget. onUpdateView reads the
  * square frame, gravity, font size and font color from the style that FridayWidgetDesign sets up,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -140,7 +142,24 @@
         // pattern, and formatting with the default locale localizes any names in it.
         val dateStr = context.getString(R.string.friday_date_format)
         val dateFormat = SimpleDateFormat(dateStr, Locale.getDefault())
-        tvDate.setText(dateFormat.format(today.time))
+        val dateText = dateFormat.format(today.time)
+        if (isFriday || isWeekend) {
+            tvDate.setText(dateText)
+        } else {
+            // Only Monday to Thursday get here, so the difference is between 4 and 1. The copy
+            // keeps today itself unchanged, and adding calendar days stays on the right date
+            // across a clock change.
+            val comingFriday = today.clone() as Calendar
+            comingFriday.add(Calendar.DAY_OF_MONTH, Calendar.FRIDAY - dayOfWeek)
+            // The platform words the distance in the default locale, for example "Tomorrow" on a
+            // Thursday, so no string resource is needed for it.
+            val countdown = DateUtils.getRelativeTimeSpanString(
+                comingFriday.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS,
+            )
+            tvDate.setText("$dateText · $countdown")
+        }
         tvQuestion.setTextColor(fontColor)
         tvIsFriday.setTextColor(fontColor)
         tvDate.setTextColor(fontColor)
